The exam-book tests check that clearing records, deleting wrong questions and unfavouriting questions change the screen that is open at the time. They never check that the server kept the change. A freshly opened screen could still show the old rows and every test would pass. Favourites are also only ever seeded from a single paper, so nothing checks that favourites from different papers form separate groups, or that removing one paper's only favourite leaves the other paper's group alone. The tests should cover both: removals that persist, and favourites split by paper.

Today `recordsShowCompletionAndAreCleared` confirms the clear dialog and then checks the same `KaoShiRecordActivity` instance. It waits for zero title rows and for `right_tv` to be hidden. `errorBookGroupsDetailAndDelete` does reopen `CuoTiActivity` at the end and waits for "0道|0道|0道|". `favouritesListDetailAndUnfavourite` stops as soon as the detail finishes. So only the error book gets any check after a reopen, and that check reads the counts only. A screen that hides rows locally after a successful dialog, while the server still holds them, would pass the records and favourites tests unchanged.

The gap I want to close has one theme: a removal is really kept, and it is seen from a screen opened afterwards. For the records, I open a second `KaoShiRecordActivity` after the clear. I call `Jobs.settle()` so its first load has time to arrive, then wait for zero rows and check that `right_tv` is not shown. Without the settle, waiting for zero rows could pass before the list has loaded at all. The same settle guards the favourites reopen.

For the error book, the reopened screen already reads 0 in every group. I add one more step: tapping group 0, which held all three wrong questions, must now give the "当前无错题" toast instead of starting the detail. The test already shows this is how an empty group answers, using group 1 earlier. Take the data seeded in that test, answers to 1001, 1003 and 10041, all deleted. Today nothing stops group 0 from still opening a detail with stale questions as long as its count reads 0. With the extra tap, that case fails.

For favourites, after the second unfavourite closes the detail, I reopen `ShiTiCollectActivity`, settle, and wait for zero `item_ti_nums_rl` rows. Grouping is per paper, and paper 3 had the only two favourites, so no group should be left. The records test already relies on `waitRows` with 0 for an emptied list, so I expect the same helper to work here too.

The missing case is favourites from two papers. A new test seeds 1001 under paper 1 and 3001 under paper 3, each through `topic/question_favorites` with `is_favorite` 1, exactly as the existing tests do. It uses a fresh phone number, 13900120009, following the sequence in this class and probably unused elsewhere. That keeps its favourites apart from the other tests. I expect two rows, and the `item_ti_nums_dao_tv` texts "1道|1道|".

I deliberately do not assert group titles or their order. The test only establishes the paper 3 title, and the order of favourite groups is not pinned anywhere. Counts alone are order-independent, so "1道|1道|" is safe whichever group comes first.

The new test opens the first group. It checks that `qieti_rl` is hidden for a single question, as the existing tests establish for a last remaining question. It unfavourites through `right_img1_ll` and waits for the detail to finish, matching the existing comment that unfavouriting the last one closes the detail. I leave out the toast check here, as the existing test does for that last unfavourite, since the screen closes at once. A freshly opened favourites screen must then list exactly one group reading "1道|". Under a faulty server that dropped all of a user's favourites, this would read zero rows; one that dropped the wrong paper's would still read "1道|". Only a removal that leaves exactly one group of one passes, whichever paper it belongs to.

No existing assertion is loosened or removed. Every helper used, `open`, `waitRows`, `texts`, `all`, `started`, `loaded`, `shown`, `call`, `Jobs.settle`, `Jobs.click` and `Jobs.waitFor`, is already called in this class in the same way, so no imports change. The comments I add describe the new checks only, and no existing comment becomes false. The new test sits just before the search test, next to the other favourites test.

@@ -76,6 +76,12 @@
         toast("清空成功");
         waitRows(r, R.id.item_kaoshi_record_title_tv, 0);
         assertTrue(!shown(r, R.id.right_tv));
+        // The clearing is kept by the server: a freshly opened records screen is empty too and
+        // offers no clear button.
+        KaoShiRecordActivity reopened = open(KaoShiRecordActivity.class, new Intent());
+        Jobs.settle();
+        waitRows(reopened, R.id.item_kaoshi_record_title_tv, 0);
+        assertTrue(!shown(reopened, R.id.right_tv));
     }
 
     @Test
@@ -158,6 +164,10 @@
         Jobs.waitFor("the detail closed", d::isFinishing);
         CuoTiActivity empty = open(CuoTiActivity.class, new Intent());
         Jobs.waitFor("no wrong questions", () -> texts(empty, R.id.item_ti_nums_dao_tv).equals("0道|0道|0道|"));
+        // The deleted questions stay gone: the first group, which held all three, now answers
+        // with the toast instead of opening the detail.
+        all(empty, R.id.item_ti_nums_rl).get(0).performClick();
+        assertEquals("当前无错题", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -184,6 +194,33 @@
         assertTrue(!shown(d, R.id.qieti_rl));
         Jobs.click(d, R.id.right_img1_ll);
         Jobs.waitFor("the detail closed", d::isFinishing);
+        // Both removals are kept by the server: a freshly opened favourites screen lists no group.
+        ShiTiCollectActivity after = open(ShiTiCollectActivity.class, new Intent());
+        Jobs.settle();
+        waitRows(after, R.id.item_ti_nums_rl, 0);
+    }
+
+    @Test
+    public void favouritesFromTwoPapersGroupApart() throws Exception {
+        String u = Jobs.loggedIn(server, "13900120009");
+        // One favourite each from papers 1 and 3 makes two groups of 1.
+        call("topic/question_favorites", "uuid", u, "question_id", "1001", "is_favorite", "1", "paper_id", "1");
+        call("topic/question_favorites", "uuid", u, "question_id", "3001", "is_favorite", "1", "paper_id", "3");
+        ShiTiCollectActivity c = open(ShiTiCollectActivity.class, new Intent());
+        waitRows(c, R.id.item_ti_nums_rl, 2);
+        assertEquals("1道|1道|", texts(c, R.id.item_ti_nums_dao_tv));
+        all(c, R.id.item_ti_nums_rl).get(0).performClick();
+        ShiTiCollectDetailActivity d = started(c, ShiTiCollectDetailActivity.class);
+        loaded(d);
+        // A group of one shows no switching row, and unfavouriting its only question closes the
+        // detail.
+        assertTrue(!shown(d, R.id.qieti_rl));
+        Jobs.click(d, R.id.right_img1_ll);
+        Jobs.waitFor("the detail closed", d::isFinishing);
+        // The other paper's favourite is untouched and is left as the one group.
+        ShiTiCollectActivity left = open(ShiTiCollectActivity.class, new Intent());
+        waitRows(left, R.id.item_ti_nums_rl, 1);
+        assertEquals("1道|", texts(left, R.id.item_ti_nums_dao_tv));
     }
 
     @Test
